The download record reports progress only as it happens, through the percent listener. A screen that attaches its listener partway through a download, or rebinds a row after clearing the listeners, has nothing to show until the next callback arrives, and it would have to redo the fraction arithmetic itself. The record should be able to report its current progress fraction on demand, matching what the listener receives.

Today responseProgress stores bytesRead in bytesWrite and the live total in contentLength. It then works out the fraction inline and passes it straight to percentListener: bytesRead divided by contentLength when the total is positive, otherwise 1 if done and 0 if not. Nothing keeps that fraction, and the done flag is dropped once the call returns. ChatAdapter clears the listeners with setPercentListener(null) when a row is recycled, and a new listener is probably attached later. Until the transfer layer calls back again, that listener has no value to start from. A caller could rebuild the fraction from getBytesWrite and getContentLength, but not the zero-total case, because done is gone.

I will keep the done flag in a private field, progressDone, next to bytesWrite, and add a public getProgress that computes the fraction from the stored bytesWrite, contentLength and progressDone. responseProgress will then pass getProgress() to the listener instead of repeating the formula. That gives one definition of the fraction, so the on-demand value and the pushed value cannot drift apart. I prefer this to caching the last float in a field. The inputs are already stored apart from the flag, and computing from them means a contentLength loaded for a row made by the no-argument constructor still gives a sensible value. I do not need a getter for the flag itself, because the fraction is what views show.

The listener sees the same values as now. With a callback of 50 read out of 200, the current code passes 0.25. The new code stores bytesWrite 50, contentLength 200 and progressDone false, and getProgress returns 50f/200f, also 0.25. If a callback reports 0 read of total 0 with done true, the current code passes 1. The new code stores progressDone true, and getProgress returns 1 both in the callback and on any later call. Before any callback, bytesWrite is 0. A record built from a FileInfo then gives 0 when its file size is positive, and 0 again when it is not, since progressDone starts false. I keep the formula as it is, with no clamping, so a callback with bytesRead larger than the total still passes a value above 1, as it does today.

The javadoc on responseProgress now describes the formula that moves out, so I will shorten it to say that it reports getProgress, and move the 50-of-200 example and the zero-total rule onto getProgress. Nothing else depends on the inline expression. The new field carries no DBKey, so the stored table and its columns stay untouched.

A test should check that getProgress matches the value handed to a percent listener for a positive total, and for a zero total with done both true and false. It should also check that the value persists after the listener is set to null, and that a fresh record built from a FileInfo reports 0.

@@ -51,6 +51,11 @@
      * Set only by responseProgress.
      */
     private long bytesWrite;
+    /**
+     * Whether the last progress callback reported the transfer as done. Set only by
+     * responseProgress.
+     */
+    private boolean progressDone;
     private FileInfo fileInfo;
 
     public TransferManager.TransferPercentListener getPercentListener() {
@@ -157,16 +162,27 @@
 
 
     /**
-     * Replaces the stored contentLength with the live total. Example: 50 of 200 bytes reports
-     * 0.25. Without a positive contentLength it reports 1 once done, else 0.
+     * Replaces the stored contentLength with the live total and reports getProgress to the
+     * percent listener.
      */
     @Override
     public void responseProgress(long bytesRead, long contentLength, boolean done) {
         this.bytesWrite = bytesRead;
         this.contentLength = contentLength;
+        this.progressDone = done;
         if (percentListener != null) {
-            percentListener.onTransferPercent(contentLength > 0 ? (float) bytesRead / (float) contentLength : (done ? 1f : 0f));
-        }
+            percentListener.onTransferPercent(getProgress());
+        }
+    }
+
+    /**
+     * The fraction last reported to the percent listener, so a view that attaches a listener
+     * mid-download can show where it stands. Example: 50 of 200 bytes gives 0.25. Without a
+     * positive contentLength it gives 1 once done, else 0. Before any progress callback
+     * bytesWrite is 0, so it gives 0.
+     */
+    public float getProgress() {
+        return contentLength > 0 ? (float) bytesWrite / (float) contentLength : (progressDone ? 1f : 0f);
     }
 
 
